On the ticket landing screen, artwork appears abruptly. When a state brings a banner, the placeholder vanishes and the banner is at full opacity in the same instant. The ticket image likewise pops in as soon as its download finishes. On a branded entry screen this looks like a glitch.

Please ease both in with a short fade. A banner that is already on screen must not blink when another state arrives, and losing the banner partway through must bring the placeholder back cleanly. Labels, corner radius, the authorized path and event forwarding should stay as they are.

For a state that is not authorized, `emitState` reads `value.bannerImage` and flips two visibilities. Null shows `binding.placeholder` and sets the banner to `View.GONE`. Anything else hides the placeholder, makes the banner visible, loads the SVG string and sets a transparent background. Nothing there touches alpha or starts an animation, so the swap is a hard cut. The ticket image has the same character: `binding.ticketImage.load(url)` passes no request options, so unless the app's default image loader sets a crossfade, which I should check, the picture replaces an empty view in one frame.

The main design question for the banner is when to fade. The collector receives whole states, so a state that only changes the button text still carries the same banner string and runs the same branch. If I faded on every non-null banner, each such state would make the visible banner drop to transparent and come back. The right trigger is therefore the transition from hidden to visible, and the view already records it: I read `banner.visibility` before setting it to `View.VISIBLE`. That needs no extra field in the collector, and it stays correct if the fragment gets a new view, because the answer comes from the view currently in the binding.

I considered a true crossfade, with the placeholder fading out while the banner fades in. It would leave both views visible for the length of the animation, and the present comment promises that exactly one of the two is visible after each state. It would also need an end action to hide the placeholder, and that action could fire after a later state has asked for the placeholder again. Fading only the banner keeps the visibility rule intact and needs no callback, at the price of the placeholder still leaving at once.

Take a banner view that is `View.GONE` and a state whose `bannerImage` is a valid SVG string. Today the banner becomes visible at its existing alpha, normally 1, immediately. With the new code it becomes visible at alpha 0 and climbs to 1 over 250 milliseconds. If a second state with a banner arrives 100 milliseconds into that, `wasHidden` is false, so the SVG is loaded again as it is today, but alpha is not reset and the running fade simply finishes.

The awkward case is a state with a null banner during the fade. Hiding the view alone would leave the animator running on a hidden view. So the null branch cancels the animator, puts alpha back to 1 and then hides the banner. A later banner starts from a known condition and fades in again from 0. This assumes that the layout does not give the banner an alpha of its own, which is probably so but worth a look.

For the ticket image I use Coil's own `crossfade` option on the same request rather than animating the view. Coil knows when the download completes, whereas an alpha animation started beside `load` could be over before there is anything to draw. Coil also skips the crossfade for results from its memory cache, so a repeated URL should normally not fade again. The null URL case still does nothing. Both fades share `FADE_MILLIS`, converted to `Long` only for the view animator.

The banner logic is now long enough to deserve its own function, so `emitState` calls `drawBanner(value)`, an extension on the fragment that reaches `binding` just as the inline code does. The constructor keeps its two parameters, so the state observer that passes mode 0 and the event observer that passes mode 1 are unaffected. Mode 1 never reaches the drawing code. The header comment gains a sentence about the fades.

A test should drive states through mode 0 and check the banner view. Null then an SVG string should give a visible banner at alpha 0 that ends at 1, with the placeholder gone. Another SVG state afterwards should leave alpha at 1. Null in the middle of a fade should give a hidden banner at alpha 1 and a visible placeholder. Two points remain to be checked on a device: whether the layout starts with the banner hidden, since otherwise the very first banner does not fade, and whether `loadSvgString` draws quickly enough for the fade to be seen.

@@ -4,7 +4,8 @@
  * as a LandingFragmentEvent. An authorized state skips drawing and triggers the step-one event
  * instead. Otherwise, banner visibility follows whether an SVG string is present and the button
  * falls back to a default label. The corner radius and ticket image change only for non-null
- * values, so earlier settings remain.
+ * values, so earlier settings remain. A banner that was hidden fades in, and a ticket image
+ * crossfades once it has loaded.
  */
 package app.axs.codeverification
 
@@ -26,20 +27,7 @@
         when {
             value.authorized -> handleEvent(AxsSDKFacade.EVENT_STEP_ONE)
             else -> {
-                val image = value.bannerImage
-
-                // Both branches toggle the placeholder and the banner together, so exactly one of
-                // the two is visible after each state.
-                if (image == null) {
-                    binding.placeholder.visibility = View.VISIBLE
-                    binding.bannerImage.visibility = View.GONE
-
-                } else {
-                    binding.placeholder.visibility = View.GONE
-                    binding.bannerImage.visibility = View.VISIBLE
-                    binding.bannerImage.loadSvgString(image)
-                    binding.bannerImage.setBackgroundColor(Color.TRANSPARENT)
-                }
+                drawBanner(value)
 
                 val buttonText = value.buttonText ?: getString(R.string.accept_and_connect)
 
@@ -56,7 +44,9 @@
 
                 // A null URL leaves whatever ticket image is already loaded.
                 value.imageUrl?.let { url ->
-                    binding.ticketImage.load(url)
+                    binding.ticketImage.load(url) {
+                        crossfade(FADE_MILLIS)
+                    }
                 }
             }
         }
@@ -69,4 +59,35 @@
             else -> fragment.handleEvent(value as LandingFragmentEvent)
         }
     }
+
+    // Both branches toggle the placeholder and the banner together, so exactly one of the two is
+    // visible after each state.
+    private fun AxsTicketLandingFragment.drawBanner(state: TicketLandingState) {
+        val image = state.bannerImage
+        val banner = binding.bannerImage
+
+        if (image == null) {
+            // Stops a fade that is still running, so the next banner starts from a known alpha.
+            banner.animate().cancel()
+            banner.alpha = 1f
+            banner.visibility = View.GONE
+            binding.placeholder.visibility = View.VISIBLE
+        } else {
+            // Only a hidden banner fades in; one already on screen must not blink.
+            val wasHidden = banner.visibility != View.VISIBLE
+            binding.placeholder.visibility = View.GONE
+            banner.visibility = View.VISIBLE
+            banner.loadSvgString(image)
+            banner.setBackgroundColor(Color.TRANSPARENT)
+
+            if (wasHidden) {
+                banner.alpha = 0f
+                banner.animate().alpha(1f).setDuration(FADE_MILLIS.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 250
+    }
 }
